The contact form can be submitted several times while a send is still in progress. Each extra tap on the send button posts another copy of the same message, because the button stays active until the server answers. The button should be visibly inactive from the moment a valid form is sent until the request succeeds or fails, and then work normally again.

Today a tap on sendToServerButton runs sendToServer. It validates the fields, builds the JSON body and calls ConnectionManager.post with "contact". Nothing ties the button's state to the request. Until onResponse clears the fields, they still hold the same text, so a second tap before the reply passes validation again and posts an identical body. On a slow connection an impatient user can easily send the same message two or three times. The listeners call dialogManager.hide(), so something probably shows a loader while the request runs. That loader alone does not stop the button underneath from being tapped.

The fix is to disable the button right before ConnectionManager.post is called. It is re-enabled at every exit of the request: in onResponse, in the early-return branch of onErrorResponse where networkResponse is null, and in the normal error path just before showErrorMessage. I want no separate boolean flag. The button's own enabled state is the single source of truth, and a disabled view does not fire its click listener on touch. A small private helper sets both setEnabled and setAlpha, so the dimmed look and the blocked taps always go together and each exit is a one-line call.

Where the button is disabled matters. If I disabled it at the top of sendToServer, a validation failure or the early return in the Exception catch around the JSON building would leave it disabled for good. Disabling it only just before post means those paths are never affected: validation errors still show their dialog with the button usable. I also re-enable before showErrorMessage and before clearing the fields in onResponse, so the button is ready again by the time the user sees the result. Re-enabling in onResponse is harmless even though the fields are then empty, because validateData rejects an empty name with NameCanNotBeEmpty.

For example, take a valid form tapped twice quickly. Under the present lines two posts go out, the fields are cleared twice and two toasts appear. Under the new lines the first tap disables and dims the button, the second tap does nothing, and one post goes out. If the server then returns an error body with "Message", the button comes back to full opacity and the error dialog shows that text while the user's input stays in place for a retry. On a timeout, where networkResponse is null, the button is also re-enabled, so the user is not left stuck.

A test should check three things. After a valid tap the button is disabled until a response or error is delivered. It is enabled again after success, after an error with a body, and after an error without a networkResponse. A tap with an empty field never disables it.

@@ -103,10 +103,13 @@
             return;
         }
 
+        // Block further taps until this request finishes, so the same message is not sent twice.
+        setSendButtonEnabled(false);
         ConnectionManager.post("contact", jsonObject, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject object) {
                 dialogManager.hide();
+                setSendButtonEnabled(true);
                 // All four fields are cleared only on success, so a failed send keeps the user's
                 // text for another try.
                 nameEditText.setText("");
@@ -132,6 +135,7 @@
                 // no response body on timeouts and connection failures
                 if (volleyError.networkResponse == null) {
                     dialogManager.hide();
+                    setSendButtonEnabled(true);
                     return;
                 }
                 // The body bytes are decoded with the platform default charset.
@@ -148,9 +152,19 @@
                 }
 
                 dialogManager.hide();
+                setSendButtonEnabled(true);
                 dialogManager.showErrorMessage(message);
             }
         });
+    }
+
+    /**
+     * Enables or disables the send button; while disabled it is dimmed so the user can see that a
+     * send is still in progress.
+     */
+    private void setSendButtonEnabled(boolean enabled) {
+        sendToServerButton.setEnabled(enabled);
+        sendToServerButton.setAlpha(enabled ? 1f : 0.5f);
     }
 
     /**
